Menus in the game can move forward but cannot find their way back. Going to another screen records only the screen asked for last, so a "Back" button on a screen reachable from several places has no way to know where it came from. Each listener ends up hard-coding a fixed target screen, which is wrong whenever the screen was opened from somewhere else. The game object should remember the screens asked for earlier. Menus should be able to return to the previous one, see which screen that would be, and forget the trail when a flow starts over. Existing screen switching must behave exactly as it does now.

Today `setMenu` does two things. It stores the requested name, or "end" for null, in `menu`, and it asks Nifty to go to that screen. `simpleUpdate` then compares `menu` with `getMenu()`, which reports Nifty's current screen id, and repeats `gotoScreen(menu)` until the two agree. So `menu` is the single source of truth for "where the GUI should be". It holds exactly one value, and whatever was there before is overwritten and lost.

That is why a back action is awkward. A screen such as the instruction or warning screen can probably be reached from more than one other menu. The listener handling its back button has no record of the origin. It can only jump to a hard-coded screen, and that is wrong as soon as the screen is opened from a new place. The missing piece is a memory of earlier requests, and the natural owner of that memory is the same object that already owns `menu` and the retry loop.

I want a small stack of earlier screen names, most recent first, kept in a `Deque<String>` backed by an `ArrayDeque`. `setMenu` pushes the value `menu` held before it changes, and a new `backMenu` pops the top entry and shows it. I considered reading the previous screen from Nifty itself through `getMenu()` instead of from `menu`. I reject that. While a change is still pending, Nifty's current screen can differ from what was asked for, and the retry loop exists precisely because Nifty ignores some requests. Pushing the requested name keeps history consistent with the retry loop, so going back always targets a screen the game deliberately asked for.

Both `setMenu` and `backMenu` need the same "store the name, then ask Nifty" step. I pull that into a private `showMenu(String)` so the two paths cannot drift apart. `setMenu` keeps its exact effect for callers. It still maps null to "end", still sets `menu`, and still calls `gotoScreen` with the same name as before, because `gotoScreen(name)` for a non-null name and `gotoScreen("end")` for null are just `gotoScreen(target)`. It still returns nothing. The only addition is the push beforehand.

The first edge case is repeated requests. If `setMenu` is called with the screen already asked for, pushing it would leave a duplicate. Pressing back would then seem to do nothing, because it would "return" to the same screen. So I push only when the new target differs from `menu`, and I still call `showMenu` in that case so the re-request reaches Nifty exactly as it does today. The second edge case is unbounded growth. A player who bounces between screens for a long session would keep adding entries. I cap the stack at twenty names and drop the oldest from the tail, which is far more than any real menu chain needs.

Going back does not push anything, because otherwise two presses of back would ping-pong between the same two screens. With nothing to go back to, `backMenu` leaves the screen alone and returns false. The caller can then decide on its own fallback, for example going to "end" with `setMenu(null)`. `getPreviousMenu` peeks without popping and returns null when the history is empty, so a screen can hide or label its back button. `clearMenuHistory` lets a flow that starts over, such as returning to the launch screen after a game ends, drop the trail so back cannot lead into a finished session.

Here is an example. The field starts as "end", matching the screen that `setupNifty` opens. Suppose the code calls `setMenu("simpleLaunch")` and then `setMenu("system")`. Today `menu` ends as "system" and nothing else is known. With the history, `menu` is "system" and the stack holds "simpleLaunch" then "end". `getPreviousMenu()` gives "simpleLaunch". Calling `backMenu()` returns true, sets `menu` to "simpleLaunch", asks Nifty for it, and leaves only "end" on the stack. A second `backMenu()` returns to "end", and a third returns false with nothing changed.

A second example covers null. With `menu` at "end", `setMenu(null)` maps to "end", equal to the current value. Nothing is pushed, and `gotoScreen("end")` is called as before. If `menu` were "system", the same call would push "system" and go to "end", so back could reopen the system screen.

None of the static accessors other code uses change, and `getMenu` still reports Nifty's live screen. Since `backMenu` goes through the same `menu` field, the retry in `simpleUpdate` covers a back request that Nifty drops in the same way it covers forward requests. I also extend the class comment to say the object remembers earlier screens, so the description stays accurate. The existing comment on `menu` stays true.

A test should pin several behaviours. First, after two distinct `setMenu` calls, `backMenu` returns to the first and reports true. Second, repeating the same name does not create an entry. Third, `backMenu` on an empty history returns false and leaves `menu` untouched. Fourth, after `clearMenuHistory` the previous menu is null. Fifth, after more than twenty distinct requests only the most recent twenty can be walked back. The first test also confirms, through the retry loop, that Nifty's current screen eventually matches the restored name.

@@ -3,7 +3,8 @@
  * static getters on one global instance. The constructor stores itself in app and refuses a second
  * instance, which the static helpers depend on. Start-up runs in a fixed order: display stats,
  * optional light and sky, the subclass hook, camera settings, then Nifty. Each frame it advances
- * physics and re-requests the wanted screen until Nifty shows it.
+ * physics and re-requests the wanted screen until Nifty shows it. It also remembers the screens
+ * asked for before the current one, so a menu can go back to the one it was opened from.
  */
 package start;
 
@@ -31,6 +32,8 @@
 
 import input.IndexManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -57,6 +60,10 @@
 	private Nifty nifty;
 	// The screen asked for last.
 	private String menu = "end";
+	// Screens asked for before menu, most recent first, so a menu can return to where it came
+	// from. Only the newest maxMenuHistory names are kept.
+	private final Deque<String> menuHistory = new ArrayDeque<String>();
+	private static final int maxMenuHistory = 20;
 
 	private NiftyJmeDisplay niftyDisplay;
 	public MainGame() throws Exception{
@@ -111,15 +118,45 @@
 	}
 
 	public void setMenu(String name) {
-		// A null name maps to the end screen; the name is stored so that simpleUpdate can repeat
-		// the request if Nifty ignores it.
-		menu = name != null ? name : "end";
-		if(name!=null){
-			nifty.gotoScreen(name);
-		}else{
-			nifty.gotoScreen("end");
-		}
-	
+		// A null name maps to the end screen. The screen asked for before is remembered unless it
+		// is the same one, so going back never lands on the screen already asked for.
+		String target = name != null ? name : "end";
+		if(!target.equals(menu)){
+			menuHistory.push(menu);
+			while(menuHistory.size() > maxMenuHistory){
+				menuHistory.removeLast();
+			}
+		}
+		showMenu(target);
+	}
+
+	/**
+	 * Returns to the screen asked for before the current one.
+	 * @return false if there is no earlier screen, in which case nothing changes.
+	 */
+	public boolean backMenu() {
+		if(menuHistory.isEmpty()){
+			return false;
+		}
+		showMenu(menuHistory.pop());
+		return true;
+	}
+
+	/**
+	 * @return the screen backMenu would return to, or null if there is none.
+	 */
+	public String getPreviousMenu() {
+		return menuHistory.peek();
+	}
+
+	public void clearMenuHistory() {
+		menuHistory.clear();
+	}
+
+	private void showMenu(String target) {
+		// The name is stored so that simpleUpdate can repeat the request if Nifty ignores it.
+		menu = target;
+		nifty.gotoScreen(target);
 	}
 	private void setupNifty() {
 		niftyDisplay = new NiftyJmeDisplay(getAsset(), getInput(), app.getAudio(), app.getGuiViewPort());
